The launch runner can only ever picture the activity the manifest marks as launcher. To see any other screen at the same size and density, someone has to edit the manifest or copy the runner. It should be possible to name another activity when starting the run, with the launcher still the default when nothing is named. A picture of a named activity should be saved under that activity's name, so it does not overwrite launch.png. Runs that name nothing must behave exactly as they do today.

Today `launch` asks the package manager for the launch intent of the application's own package. It takes the class name out of that intent's component and loads it by name with `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up that activity under Robolectric, draws the decor view into a bitmap and writes it to `launch.png` in the screenshot folder. The `@Config` qualifiers and NATIVE graphics mode already give a faithful rendering, but the subject is fixed. Only the manifest's launcher activity can be photographed.

The file already has a way to take a setting from outside: the `screenshot.dir` system property, with a default when it is absent. I want the choice of activity to work the same way. A `launch.activity` property, when set and not empty, names the activity to start. When it is missing or empty, the launcher is resolved exactly as now. This fits better than adding arguments to `main`. The test method runs under JUnitCore and has no access to those arguments, so a property is the only channel the file already reads from inside `launch`.

The loading code needs little change. It already works from an intent's component class name. If I build an `Intent` with `ACTION_MAIN` and call `setClassName(pkg, className)`, the component is set. The following `launcher.getComponent().getClassName()` then works for both paths with no branch. The `asSubclass` check stays and covers the new path for free. A named class that is not an Activity fails at once with a ClassCastException. A name that does not exist fails with ClassNotFoundException. Either way the failure reaches `main`, which prints the trace and exits with 1. I want that: a mistyped name should not silently fall back to the launcher.

The manifest allows activity names that start with a dot, relative to the application package. I accept the same short form. When the property starts with ".", I prefix the package name from `getPackageName()`. Any other value is taken as a fully qualified class name. Suppose the app package is com.soltelio.faxinshe. Then `-Dlaunch.activity=.SomeActivity` resolves to com.soltelio.faxinshe.SomeActivity, and a full name passes through unchanged. With no property set, the intent is still `getLaunchIntentForPackage(pkg)`. The only difference is that the package name is read once into a local instead of inside the call.

The output name is the other visible part. If every run wrote `launch.png`, a picture of a second screen would overwrite the launcher picture. For a named activity I use the loaded class's simple name plus ".png", so `.SomeActivity` gives `SomeActivity.png` next to `launch.png`. The default run keeps `launch.png`. The final println already reports `screen.getName()` and the absolute path, so it describes either case correctly without change.

One edge case: an activity that is not declared in the manifest. Robolectric probably still builds it or reports it as unregistered, depending on its version and settings. I leave that behaviour to Robolectric rather than add my own check, since the manifest's contents are not something this runner should second-guess. An empty property is treated as unset. That way a build that always passes `-Dlaunch.activity=${something}` with nothing filled in still gets the launcher, not a ClassNotFoundException for "".

Several comments become false and need mending. The header comment says `launch` resolves the manifest's launcher activity. The class Javadoc names only `target/screenshots/launch.png`. The comment above the `Class.forName` line says whichever activity the manifest marks as launcher is the one built. Each now has to mention the property and its naming rule. The comments about the bitmap size, NATIVE mode and PNG quality stay true and stay as they are.

Nothing else changes. The stub backend is still started first, `setup()` still drives the activity through its lifecycle, the qualifiers still fix the 720-pixel width, and the exit code still reflects only whether the run failed. With no property, the output path, file contents and printed line match today's.

If this were pinned down by a check, it would cover three runs. With no property, the file is `launch.png` and the started class equals the manifest launcher. With a dotted short name, the file carries the simple class name and the started class is the package-qualified one. With a name that is not an Activity, the run fails and no picture is written. The third holds because the ClassCastException is thrown before the bitmap or the folder is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher activity on the host JVM and keeps a picture of its first screen. main
  * hands this class to JUnit so the Robolectric runner builds the sandbox. launch then starts the
- * stub server through StubBackend, resolves the manifest's launcher activity, draws its window
- * into a bitmap and writes that bitmap as a PNG. The exit code is 0 only when the run had no
- * failures.
+ * stub server through StubBackend, resolves the manifest's launcher activity (or the activity
+ * named by the launch.activity system property), draws its window into a bitmap and writes that
+ * bitmap as a PNG. The exit code is 0 only when the run had no failures.
  */
 package com.soltelio.faxinshe;
 
@@ -31,6 +31,11 @@
  * Starts the app as its users run it here: the stand-in server, then the launcher activity under
  * Robolectric; saves a PNG of the screen it shows (target/screenshots/launch.png). Not a test of its own
  * (surefire's default includes skip it): run it with `mvn -B test-compile exec:exec@launch`.
+ * <p>
+ * Setting the launch.activity system property starts that activity instead of the launcher. The
+ * value is a fully qualified class name, or a name starting with "." that is taken relative to the
+ * app's package as in the manifest. Such a screen is saved as its simple class name plus ".png"
+ * in the same folder, so it does not overwrite launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,21 @@
     @Test
     public void launch() throws Exception {
         StubBackend.ensureStarted();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is loaded by name inside the sandbox, so whichever activity the
-        // manifest marks as launcher is the one built; asSubclass fails at once if that class is
-        // not an Activity.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("launch.activity");
+        boolean named = chosen != null && !chosen.isEmpty();
+        Intent launcher;
+        if (named) {
+            // A leading dot means a name relative to the app's package, as in the manifest.
+            String className = chosen.startsWith(".") ? pkg + chosen : chosen;
+            launcher = new Intent(Intent.ACTION_MAIN).setClassName(pkg, className);
+        } else {
+            launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(pkg);
+        }
+        // The class is loaded by name inside the sandbox, so the activity named by launch.activity,
+        // or else whichever activity the manifest marks as launcher, is the one built; asSubclass
+        // fails at once if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -65,7 +80,8 @@
         // not checked, so a folder that cannot be made surfaces as FileOutputStream failing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "launch.png");
+        // A named activity gets its own file so that the launcher's launch.png is kept.
+        File png = new File(dir, named ? screen.getSimpleName() + ".png" : "launch.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
